The key diagnostics panel lists every map with a registered service for the chosen key, and there is no way to narrow that list. For keys that reach many maps the rows come out in no particular order. Unpublished maps, which have no link and are drawn as invalid, take up as much room as the usable ones.

Users should be able to:
- type part of a map name to show only matching maps, ignoring case;
- hide unpublished maps;
- see how many of the key's maps are currently shown.

By default every map should still appear, as today.

Today `populateTable` builds the combo list and sets the component error for the selected key. It then collects the key's map names with `GeoUtils.collectMapNames`, adds `WebMap5Module.emptyTypes`, and loops over the resulting `HashSet`. For each name it looks up the service. If there is none, the map gets no row. Otherwise a row is added with a `Label` for the name. The row gets a `Link` when the name is one of the empty types or the service is a `FixedService`; otherwise its hidden `unpublished` property is set to TRUE and the cell style generator paints it "invalid".

Nothing filters that loop. Every map with a service ends up in the table. The set is a `HashSet`, so the rows have no useful order, and with many maps a user has to scan the whole table to find one. Unpublished rows are useful as a warning, but they are noise when the user only wants to open a diagnostics page.

I want two filters and a small status text, placed next to the key combo.

The first filter is a free-text field. A map is shown only when its name contains the typed text, compared case-insensitively. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. I trim the typed text, so stray spaces never hide every map. Empty or null text means no filtering. I call `setNullRepresentation("")` so a cleared field reads back sensibly.

The second filter is a checkbox, "Show unpublished maps". It starts checked, so the initial table is exactly what it is today. When unchecked, maps that would have been marked unpublished get no row at all.

The status label tells the user rows are hidden. Without it, a user who left text in the filter and then switched keys might think the new key reaches fewer maps than it does.

Both controls need to rebuild the table when they change. The constructor's initial selection goes through `setSelectedKey`, which calls `onInit`, and `populateTable` is what fills the table. So `onInit` is the refresh entry point, and it probably clears the table before calling `populateTable`. I considered reusing the class's own `valueChange`, since the class already is a `Property.ValueChangeListener`. But that method reads `keyCombo.getValue()` and is detached around `keyCombo.setValue` to avoid spurious events. Tying the filters to it would mix two concerns and depend on the combo's current value. Instead I create one separate listener, a lambda with an intersection cast to `Serializable` in the same style as the cell style generator, that just calls `onInit()`. Both fields are `setImmediate(true)`, like the combo, so changes reach the server without another action. `onInit` re-runs `populateTable` with the same `selectedKey`, so the key choice survives a filter change. The filter values live in the components, so they survive a key change.

The controls go into the content layout with `UiFactory.horizontalLayout`, called with two components just as it is for the key row. I use two rows, inserted at indexes 2 and 3 right after the key row at index 1. The first holds a caption label and the text field. The second holds the checkbox and the count label. Index 1 was a valid insertion point, so after that insertion the layout has at least two components, and 2 and then 3 are valid positions.

In the loop, the nested `if (service != null)` becomes an early `continue`, so the new checks stay flat. The published test moves into a local boolean, `published`, computed exactly as before. It decides both whether the row may be hidden and whether the row gets a link or the unpublished flag. The link path and appendix are computed as before, and I leave the comments about the `?map=` appendix and missing services alone.

Two counters track the loop:
- `listed` counts maps with a registered service, the ones that would have had a row before.
- `shown` counts the rows actually added.

After the loop the label reads "N maps" when nothing is hidden, or "S of N maps shown" otherwise. Counting only maps with a service keeps the total meaningful. Names from `emptyTypes` with no service never had a row, so they should not inflate it.

The small pieces live in helpers beside `formatLabel`:
- `currentFilter` normalises the text field value.
- `matchesFilter` is static and pure: a map name and an already-normalised filter in, a boolean out. That makes it the natural unit to test.
- `showingUnpublished` reads the checkbox with `Boolean.TRUE.equals`, so a null value counts as unchecked instead of throwing.

Suppose a key reaches "roads" through a `FixedService` and "parcels" through some other service type, and neither is an empty type. Today the table shows two rows, with "parcels" painted invalid and linkless. With the new code and default settings it is the same two rows, and the label reads "2 maps".

With the checkbox unchecked, only "roads" appears, and the label reads "1 of 2 maps shown". With the checkbox checked and " ROA " typed, the filter becomes "roa", which matches "roads" but not "parcels". The table again has one row and the same label.

Edge cases:
- A filter that matches nothing leaves the table empty, with "0 of N maps shown".
- A key with no maps and no empty-type services shows "0 maps".
- Empty-type maps are always published by the existing test, so the checkbox never hides them; only the text filter can.
- The cell style generator stays as it is. With unpublished maps hidden, no row carries the flag, so nothing is painted invalid, which is consistent.

The header comment says `populateTable` adds one row per map with a registered service. That is no longer always true, so I reword it to mention both filters and that changing them calls `onInit` again. The comment about failing rows is updated to describe the `published` boolean.

The public constructor signature, `valueChange`, and `populateTable` signatures do not change. `WindowFactory` still constructs the window with just the module. The new components are created in the constructor before `setSelectedKey(settings)` runs the first `onInit`, so `populateTable` never sees them unset.

A test should pin down `matchesFilter`: an empty filter matches anything, matching ignores case, and a non-matching substring is rejected. At the panel level, a key with one published and one unpublished map should give two rows with the box checked and one with it unchecked, and the label text should follow the two formats above.

@@ -3,7 +3,9 @@
  * reachable with that key. Each map with a link gets one to its diagnostics page. Choosing a key
  * in the combo stores it and calls the inherited onInit. populateTable rebuilds the combo list,
  * shows the selected key's access problem as a component error, and adds one table row per map
- * with a registered service.
+ * with a registered service whose name contains the map filter text and, while unpublished maps
+ * are hidden, which is published. Changing either filter calls onInit again for the same key, and
+ * a label reports how many of the key's maps are shown.
  */
 package prirotor.server.impl;
 
@@ -13,10 +15,12 @@
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.terminal.SystemError;
 import com.vaadin.terminal.UserError;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import prirotor.server.webmap5module.WebMap5Module;
 
@@ -50,6 +55,15 @@
 
 	private final ComboBox keyCombo;
 
+	/** Only maps whose name contains this text, ignoring case, get a row. */
+	private final TextField mapFilter;
+
+	/** When unchecked, maps that would be marked unpublished get no row. */
+	private final CheckBox showUnpublished;
+
+	/** Reports how many of the key's maps are shown after filtering. */
+	private final Label shownCount;
+
 	private AccessKey selectedKey;
 
 	public KeyDiagnosticsWindow(WebMap5Module module) {
@@ -68,6 +82,26 @@
 		keyCombo.setWidth(20, Sizeable.UNITS_EM);
 		((VerticalLayout)getContent()).addComponent(UiFactory.horizontalLayout(new Label("Key to check:"), keyCombo), 1);
 
+		// Changing either filter rebuilds the table for the selected key, which stays selected.
+		Property.ValueChangeListener filterListener = (Property.ValueChangeListener & Serializable) event -> onInit();
+
+		mapFilter = new TextField();
+		mapFilter.setImmediate(true);
+		mapFilter.setNullRepresentation("");
+		mapFilter.setWidth(20, Sizeable.UNITS_EM);
+		mapFilter.addListener(filterListener);
+
+		// Checked by default, so every map is listed until the user asks otherwise.
+		showUnpublished = new CheckBox("Show unpublished maps");
+		showUnpublished.setImmediate(true);
+		showUnpublished.setValue(Boolean.TRUE);
+		showUnpublished.addListener(filterListener);
+
+		shownCount = new Label();
+
+		((VerticalLayout)getContent()).addComponent(UiFactory.horizontalLayout(new Label("Map name contains:"), mapFilter), 2);
+		((VerticalLayout)getContent()).addComponent(UiFactory.horizontalLayout(showUnpublished, shownCount), 3);
+
 		Table table = getTable("Keys");
 		table.addContainerProperty("unpublished", Boolean.class, Boolean.FALSE);
 		table.setVisibleColumns(new Object[]{"NAME", "LINK"});
@@ -88,6 +122,28 @@
 
 	private static String formatLabel(AccessKey key) {
 		return new StringBuilder().append(key.user).append(" > ").append(key.key).toString();
+	}
+
+	/**
+	 * Returns the map name filter typed by the user, trimmed and lower-cased, or an empty string
+	 * when nothing is typed.
+	 */
+	private String currentFilter() {
+		Object value = mapFilter.getValue();
+		if (value == null)
+			return "";
+		return value.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter matches every map; otherwise the lower-cased map name must contain it.
+	 */
+	private static boolean matchesFilter(String mapName, String filter) {
+		return filter.isEmpty() || mapName.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private boolean showingUnpublished() {
+		return Boolean.TRUE.equals(showUnpublished.getValue());
 	}
 
 	private void setSelectedKey(AccessKey key) {
@@ -158,6 +214,11 @@
 		// service is found.
 		mapNames.addAll(WebMap5Module.emptyTypes);
 
+		String filter = currentFilter();
+		boolean includeUnpublished = showingUnpublished();
+		int listed = 0;
+		int shown = 0;
+
 		for (String mapName : mapNames) {
 			String address = permissionService.getServiceUrl("webmap5:map:" + mapName);
 			String path = "../webmap5/diagnostics_pages/index.html?map=" +
@@ -167,16 +228,29 @@
 			String appendix = (path.contains("?") ? "&" : "?") + "key=" + selectedKey.key;
 			ServiceIdentity service = this.module.getAccessServices().getServices().get("webmap5:map:" + address);
 			// Maps with no registered service get no row at all.
-			if (service != null) {
-				Item row = table.getItem(table.addItem());
-				row.getItemProperty("NAME").setValue(new Label(mapName));
-				// Rows that fail this test get no link and are marked unpublished instead, which
-				// the style generator draws as invalid.
-				if (WebMap5Module.emptyTypes.contains(mapName) || service instanceof FixedService)
-					row.getItemProperty("LINK").setValue(new Link("Go to Diagnostics Pages", new ExternalResource(path + appendix)));
-				else
-					row.getItemProperty("unpublished").setValue(Boolean.TRUE);
-			}
-		}
+			if (service == null)
+				continue;
+
+			listed++;
+
+			// Maps that fail this test get no link and are marked unpublished instead, which the
+			// style generator draws as invalid.
+			boolean published = WebMap5Module.emptyTypes.contains(mapName) || service instanceof FixedService;
+
+			// Maps left out by the filters are counted in the total but get no row.
+			if (!matchesFilter(mapName, filter) || (!published && !includeUnpublished))
+				continue;
+
+			shown++;
+
+			Item row = table.getItem(table.addItem());
+			row.getItemProperty("NAME").setValue(new Label(mapName));
+			if (published)
+				row.getItemProperty("LINK").setValue(new Link("Go to Diagnostics Pages", new ExternalResource(path + appendix)));
+			else
+				row.getItemProperty("unpublished").setValue(Boolean.TRUE);
+		}
+
+		shownCount.setValue(shown == listed ? listed + " maps" : shown + " of " + listed + " maps shown");
 	}
 }
